Simplify the shorts feed model without changing what it does. In the shorts entity, nearly every overridden property spends a full block body on returning a single value, and the feed info getter needs a separate return after filling its holder. The two response DTOs also each declare the same `result` property with the same private setter. This repetition hides the few getters that do real work and lets the two DTOs drift apart. The property names, their types as callers use them, the values returned and the JSON field names must all stay as they are.

The overridden properties of the shorts entity form a mapping from raw response fields to the names the feed expects. Nine of them, `title`, `thumbnailUrl`, `videoDuration`, `recomModelId`, `dataSource`, `videoUrl`, `videoRatio`, `videoWidth` and `videoHeight`, do nothing but return one field. Each still opens a block, writes `return` and closes the block. The mapping is the only information there, and it sits in the middle line of three every time.

The cost is in reading. `feedInfo` and `productList` are the two getters with behaviour: the first refreshes a shared holder, the second filters a list. Among nine lookalike blocks they do not stand out, although a maintainer needs to notice precisely those two. With expression bodies, a plain mapping looks like a plain mapping, and anything longer draws the eye.

For the nine simple getters I put `get() = field` on its own line under the property declaration. That matches how `feedInfo` already places its getter, so the class ends up with one layout instead of two. I keep the explicit property types, because these are overrides that other code reads, and an inferred type would make the contract depend on how the backing field happens to be declared.

I do not turn these properties into initialised values such as `override val title = shortsTit`. That would read the field once, during construction, and the raw fields are probably filled in afterwards by the JSON converter. A title of "Spring coat" that arrives after construction would then be lost and `title` would stay null. A getter reads the field on each access, so under both the present lines and the new ones `title` gives "Spring coat" once the field holds it.

The same reasoning rules out overriding the properties directly with stored values and dropping the raw fields. The raw names, for example `shortsTit` and `hgtPixRt`, are very likely the names used in the response, so renaming or merging them could break parsing. I leave the fields alone and touch only how they are exposed.

`feedInfo` currently calls `run` on `feedInfoHolder`, assigns `feedType` and `feedId`, and then returns the holder in a separate statement. `run` hands back the result of its lambda, which is not useful here, and that is why the extra return exists. `apply` has the same receiver inside the lambda but returns the receiver itself, so the whole getter becomes one expression.

The identity and refresh behaviour of `feedInfo` has to survive, since the comment above it promises the same object, refreshed on each read. Suppose `shortsId` is "s42". Today two reads return the same holder, with `feedType` set to `SHORTS` and `feedId` set to "s42" on each read. With `apply` both assignments still run on every read and the same holder comes back. I considered setting `feedType` only once, when the holder is created, but then a caller that changed it would no longer see it restored on the next read, so I keep both assignments in the getter.

`productList` keeps its logic exactly: a safe call on `itemInfoList` followed by a filter on `isValid()`. If `itemInfoList` holds three items and the second is invalid, both forms return a new list with the first and third, in that order. A null `itemInfoList` gives null, and a list with no valid item gives an empty list. The explanation of those cases now sits inside the getter body, which disappears, so I move it above the property as KDoc. It stays accurate word for word, and it is then placed the same way as the comment on `feedInfo`.

The second repetition is in the response classes. `ShortsDTO` and `RelatedProductListDTO` both extend `BaseModel` and both contain only a nullable `result` that starts as null and has a private setter. The payload type is the sole difference, which is what a type parameter expresses. I introduce an abstract generic base, `ResultDTO`, that extends `BaseModel` and owns that property, and each DTO becomes a one-line subclass naming its payload.

I keep the two concrete classes rather than replacing them with direct uses of the generic type. The network service declares a call that returns `Response<FeedShortsModel.RelatedProductListDTO>`, so that name has to remain a real class. A type alias would not do either, since aliases cannot be nested inside `FeedShortsModel`. The base is abstract because nothing should create a response without saying what its payload is.

For callers, reading `result` on a `ShortsDTO` still yields `ShortsResult?`, and on a `RelatedProductListDTO` it still yields `RelatedProductLisResult?`, because the subclass fixes the type argument. The setter remains private, so nobody outside gains the right to assign it. At the bytecode level the getter now lives in the base and returns the erased type, so code built against the old classes has to be recompiled. Inside one application module that happens anyway.

Deserialization is the point that deserves most care. The backing field is still called `result`, so the JSON name does not move, but the field is now declared in a superclass with a type parameter. Reflection-based converters such as Gson walk up the superclasses and resolve the parameter from the subclass declaration, so a payload for `ShortsDTO` should still be built as a `ShortsResult`. This depends on generic signatures being retained in release builds. The list element types in these models probably need that already, but I still have to check that the shrinker rules also cover the new base and its field name.

A test should pin parsing first. A response body with a `result` object, parsed as each DTO with the project's converter, should produce a payload of the right class rather than a generic map, and a body without `result` should leave the property null. That is the one part of this work where a mistake would surface only at run time, so it is worth running against a shrunk build as well.

For the entity, a small test can parse one item and compare each overridden property with the raw value it maps to. Mixing up width and height is the easiest slip when rewriting so many similar lines, so distinct numbers such as 720 for `wdhPixRt` and 1280 for `hgtPixRt` are useful: `videoWidth` must give 720 and `videoHeight` 1280. The same test can read `feedInfo` twice and assert that both reads return the same instance. Finally, the comment at the top describes the DTOs, so I add a sentence there saying where `result` now comes from.

@@ -3,7 +3,8 @@
  * their raw fields private and expose them through FeedEntity's overridden properties.
  * Result-level recommendation fields reach the entities only through applyRecomModelIdToEntities,
  * so it has to run before recomModelId or dataSource is read from an entity. A related-product DTO
- * and a holder with a loaded flag cover product lists.
+ * and a holder with a loaded flag cover product lists. Both response DTOs inherit their result
+ * property from ResultDTO.
  */
 package com.velbenor.cjmall.media.feed.shorts.data
 
@@ -61,56 +62,44 @@
          * gets the same object, refreshed on each read.
          */
         override val feedInfo: FeedModel.FeedInfo
-            get() {
-                feedInfoHolder.run {
-                    feedType = FeedViewModel.FeedType.SHORTS
-                    feedId = shortsId
-                }
-                return feedInfoHolder
-
+            get() = feedInfoHolder.apply {
+                feedType = FeedViewModel.FeedType.SHORTS
+                feedId = shortsId
             }
 
-        override val title: String? get() {
-            return shortsTit
-        }
+        override val title: String?
+            get() = shortsTit
 
-        override val thumbnailUrl: String? get() {
-            return thumbImgUrl
-        }
+        override val thumbnailUrl: String?
+            get() = thumbImgUrl
 
-        override val videoDuration: String? get() {
-            return totalMs
-        }
+        override val videoDuration: String?
+            get() = totalMs
 
-        override val recomModelId: String? get() {
-            return shortsRecomModelId
-        }
+        override val recomModelId: String?
+            get() = shortsRecomModelId
 
-        override val dataSource: String? get() {
-            return shortsDataSource
-        }
+        override val dataSource: String?
+            get() = shortsDataSource
 
-        override val videoUrl: String? get() {
-            return shortsUrl
-        }
+        override val videoUrl: String?
+            get() = shortsUrl
 
-        override val productList: List<ItemInfoEntity>? get() {
-            // Builds a new list on each read and drops entries whose isValid() is false; it is
-            // null when itemInfoList is null and empty when no item passes.
-            return itemInfoList?.filter { it.isValid() }
-        }
+        /**
+         * Builds a new list on each read and drops entries whose isValid() is false; it is
+         * null when itemInfoList is null and empty when no item passes.
+         */
+        override val productList: List<ItemInfoEntity>?
+            get() = itemInfoList?.filter { it.isValid() }
 
-        override val videoRatio: String? get() {
-            return ratio
-        }
+        override val videoRatio: String?
+            get() = ratio
 
-        override val videoWidth: Int? get() {
-            return wdhPixRt
-        }
+        override val videoWidth: Int?
+            get() = wdhPixRt
 
-        override val videoHeight: Int? get() {
-            return hgtPixRt
-        }
+        override val videoHeight: Int?
+            get() = hgtPixRt
     }
 
     /**
@@ -136,19 +125,22 @@
         }
     }
 
-    class ShortsDTO : BaseModel() {
-        var result: ShortsResult? = null
+    /**
+     * Base for responses that carry their payload in a result field; each subclass only names the
+     * payload type.
+     */
+    abstract class ResultDTO<T : Any> : BaseModel() {
+        var result: T? = null
             private set
     }
+
+    class ShortsDTO : ResultDTO<ShortsResult>()
 
     data class RelatedProductLisResult(
         val itemInfoList: List<ItemInfoEntity>?
     )
 
-    class RelatedProductListDTO : BaseModel() {
-        var result: RelatedProductLisResult? = null
-            private set
-    }
+    class RelatedProductListDTO : ResultDTO<RelatedProductLisResult>()
 
     class ProductListEntity(val isLoaded: Boolean, val productList: List<ItemInfoEntity>?)
 
